Every cache built on the shared cache base reads its entry lifetime from the single `cache.timeout` property. A deployment cannot give one cache a long lifetime and another a short one. Component and look-and-feel data change rarely, while per-user customization or login proxy data may need to expire quickly. Today the only choice is one compromise value for all of them.

Each cache should accept its own lifetime through a per-cache property named `cache.timeout.<class name>`. When that property is absent, the cache falls back to the global value and then to the existing default.

Existing configurations must behave exactly as before.

Today `init` stores the wrapped service and then works out the lifetime. If `Config.exists()`, it reads `CACHE_LIFETIME_PROPERTY`, which is "cache.timeout". If that gives null, it uses `DEFAULT_LIFETIME`, which is "0". It parses the value as a float number of seconds and stores it in `m_lifeTimeMS` after multiplying by 1000. The lookup uses one fixed key, so every subclass gets the same number. The program has at least three subclasses: a component cache, a user customization cache and a login proxy cache. Each calls `isCacheEntryFresh` on its own entries, so they all share that single lifetime even though their data changes at very different rates.

What I want is a layered lookup. First I check a key specific to the concrete cache. Then I check the existing global key. Then I use the existing default. The specific key is the global key, a dot, and the unqualified class name of the running instance. The login proxy cache would therefore read "cache.timeout.LPSCache". Deriving the key from `getClass()` means no subclass has to change, and a new cache gets its own key for free. I take the part after the last dot of `getClass().getName()` rather than calling `getSimpleName`. The file is written in an older style with raw `Class` types and a hand-rolled class-literal cache, and the manual substring works on any runtime. A nested class would keep its '$' in the key, which is still a valid property name.

I put the key derivation in a protected method rather than inlining it in `init`. A subclass can then override it to share one key between two caches, or to keep a key stable across a class rename. Another option would be a constructor argument or an abstract method that every subclass must implement. That would break the three existing subclasses, and it would force a choice where the class name already gives a sensible default.

The fallback order matters for compatibility. The specific key is read first. Only if it is null do I read "cache.timeout", and only if that is also null do I use `DEFAULT_LIFETIME`. A configuration that never mentions a per-cache key therefore resolves exactly as it does now. When `Config.exists()` is false, neither key is read and the lifetime stays "0", also as today. Parsing is unchanged. `Float.parseFloat` still runs once on whichever value won, so a non-numeric per-cache value throws `NumberFormatException` out of `init` just as a bad global value does. I do not treat an empty per-cache value as absent. The global key is not treated that way either, and the two keys should behave alike.

Take a first example. The configuration holds cache.timeout=2.5 and cache.timeout.LPSCache=60. Under the present lines, every cache gets 2500 ms. Under the new lines, the login proxy cache reads "60" from its own key and gets 60000 ms. The component cache finds no "cache.timeout.ComponentCache", falls back to "2.5" and still gets 2500 ms.

Now a second example. The configuration holds only cache.timeout.ComponentCache=300. Today every cache finds no "cache.timeout" and uses 0. With the change, the component cache gets 300000 ms. The other two caches still fall back to the default of 0 ms, which makes their entries fresh only within the millisecond they were set.

I also add a protected accessor for the resolved lifetime in milliseconds. Without it, a subclass or a test can only infer the lifetime by timing `isCacheEntryFresh`. That is slow and unreliable, especially at the 0 ms default, where freshness depends on the clock ticking. The accessor returns the field as it stands, so it reads 0 before `init` has run. Its comment says so.

The class header comment describes what `init` sets. I extend it to state the lookup order, so the comment stays true. The `isCacheEntryFresh` comment mentions "the default lifetime of 0". That remains accurate, because `DEFAULT_LIFETIME` is untouched and is still the last fallback. The constants `DEFAULT_LIFETIME` and `CACHE_LIFETIME_PROPERTY` keep their names and values, since configuration files and possibly other code rely on them.

A test should pin down four cases:
- Only the global key is set: its value is used.
- Only a per-cache key is set: it applies to that class and no other, and the others fall back to the default.
- Both keys are set: the per-cache key wins.
- No configuration exists: the lifetime is 0.

It should also check that an overridden key name is honoured, and that a malformed per-cache value still makes `init` throw `NumberFormatException`. Each case can assert on the new accessor directly rather than on timing.

@@ -5,6 +5,9 @@
  * the subclass's public method of that name taking one ExecutiveCallBundle; calls that are not
  * handled, or that have no such accessible method, go to forward. init must run before execute,
  * because it sets both the wrapped service and the entry lifetime used by isCacheEntryFresh.
+ * The lifetime is looked up first under a key specific to the concrete cache, by default
+ * "cache.timeout.<unqualified class name>", then under the shared "cache.timeout" key, and
+ * finally falls back to DEFAULT_LIFETIME.
  */
 package com.evneren.eportal.executive.impl;
 
@@ -121,6 +124,13 @@
   private long m_lifeTimeMS;
 
   /**
+   * Entry lifetime in milliseconds as resolved by init; 0 before init has run.
+   */
+  protected long getCacheLifetimeMS() {
+    return m_lifeTimeMS;
+  }
+
+  /**
    * An entry counts as fresh while setTime plus the lifetime is not earlier than now; with the
    * default lifetime of 0, only an entry set in the current millisecond counts.
    */
@@ -130,15 +140,32 @@
   static public final String DEFAULT_LIFETIME = "0";
   static public final String CACHE_LIFETIME_PROPERTY = "cache.timeout";
 
+  /**
+   * Name of the property that sets the lifetime for this cache alone: the shared property name,
+   * a dot, and the unqualified class name, e.g. "cache.timeout.LPSCache". Subclasses may override
+   * this to share a key with another cache or to choose a different one.
+   */
+  protected String getCacheLifetimeProperty() {
+    String className = getClass().getName();
+    int lastDot = className.lastIndexOf('.');
+    return CACHE_LIFETIME_PROPERTY + "." + className.substring(lastDot + 1);
+  }
+
   public void init(Executive service) {
     m_service = service;
 
+    // A per-cache setting takes precedence over the shared one; only when both are absent does
+    // the default apply.
     String lifetime = null;
-    if (Config.exists())
-      lifetime = Config.getConfig().getProperty(CACHE_LIFETIME_PROPERTY);
+    if (Config.exists()) {
+      lifetime = Config.getConfig().getProperty(getCacheLifetimeProperty());
+      if (lifetime == null)
+        lifetime = Config.getConfig().getProperty(CACHE_LIFETIME_PROPERTY);
+    }
     if (lifetime == null) lifetime = DEFAULT_LIFETIME;
     // The lifetime is given in seconds and may be fractional, e.g. "2.5" gives 2500 ms; a
-    // non-numeric value makes parseFloat throw NumberFormatException out of init.
+    // non-numeric value, whichever key it came from, makes parseFloat throw
+    // NumberFormatException out of init.
     float floatTime = Float.parseFloat(lifetime);
     m_lifeTimeMS = (long)(floatTime * 1000F);
   }
